The PDD goods list trusts every reply it gets. A body that is empty or not a JSON object, or a goods_search_response without a usable goods_list, throws inside the success handler. Sometimes that happens after page 1 has already cleared the list. A single goods entry that does not fit the bean also throws, and a null entry gets into the list. A reply that arrives after the user changes the sort or pulls to refresh is still applied to the new list. An empty result gives no feedback. Bad or outdated replies should be shown as no data or ignored, and an empty later page should say that there is nothing more to load.

Today the success handler calls `new JsonParser().parse(responseString).getAsJsonObject()` directly. If the body is not valid JSON, the parser throws. If the body is valid JSON but not an object, for example `[]`, `getAsJsonObject` throws an IllegalStateException. The handler only guards one case: a missing `goods_search_response` key. After that check it clears the list on page 1 and then loops over `getAsJsonObject("goods_search_response").getAsJsonArray("goods_list")` with no further checks. How the HTTP library treats an exception thrown from onSuccess still has to be checked. Most likely it surfaces as a crash, and at best the page is lost.

The order of those steps makes things worse. Take the reply `{"goods_search_response":{}}` on page 1. `has("goods_search_response")` is true, so `goodsList.clear()` runs. Then `getAsJsonArray("goods_list")` returns null, and the for-each over null throws a NullPointerException. At that point the backing list is empty, but `adapter.notifyDataSetChanged()` has not run. The adapter still believes the old items are there, which is the classic setup for an inconsistent RecyclerView. If `goods_list` is present but JSON null, the cast inside `getAsJsonArray` fails in the same place.

Single entries are not safe either. `gson.fromJson(e, PDDBean.class)` throws a JsonSyntaxException when a field has a type the bean does not expect, and that one entry aborts the whole page. A JSON null entry makes `fromJson` return null, and that null is added to `goodsList`. The adapter would then try to bind it.

The second problem is timing. Every page request runs independently, and the reply handler only looks at `page`. Suppose page 2 is in flight under sort "0" and the user taps yongjin_st. `sortType` becomes "2", and the reload most likely asks for page 1. If the old page-2 reply arrives after the new page 1, it appends goods in the old sort order behind the new list. If an old page-1 reply arrives late, it clears and replaces the newer list. The same thing happens with a plain pull-to-refresh while a load-more is outstanding. An old failure also still calls `onRequestFailed`, which reports an error for a request nobody is waiting for.

For staleness I use a counter field, `listGeneration`. It goes up at the start of every page-1 load, and each request captures the value it started under in a final local. Every reload, whether from a sort tab or a pull, almost certainly goes through page 1, so page 1 is exactly the point where a new list begins. Anything requested before that point belongs to the list being replaced. The success and failure handlers return early when their captured value no longer matches.

Another approach the code suggests is to capture `sortType` and compare it. That fails for a pull-to-refresh under the same sort, and for a quick switch from A to B and back to A, where an old page of A would be accepted against a new page 1. Bumping the counter inside `onViewClicked` is also weaker. It would not cover pulls, and it would drop an in-flight reply even if the reload never actually starts.

I keep the staleness check to the success and failure callbacks. Whatever ends the pull indicator stays as it is, because skipping it for a dropped request could leave a refresh or load-more spinner running. Page 2 requested after page 1 under the same counter value is still accepted, so normal paging is unchanged.

For malformed bodies, a small static `parseReply` returns a JsonObject or null. It returns null for a null or blank body, for parser exceptions (caught as JsonParseException, the common parent of the syntax and IO exceptions the parser throws), and for JSON that is not an object. The caller treats null like a missing `goods_search_response` and shows the same "暂无数据" toast, leaving the list alone. I deliberately reuse that text rather than inventing an error message, since from the user's side both cases mean the same thing. This needs one new import, `com.google.gson.JsonParseException`, placed in alphabetical order before JsonParser.

Reading goods moves into `readGoods`, which takes the `goods_search_response` element and returns a fresh list. It never throws. If the element is not an object, or `goods_list` is missing or not an array, it returns an empty list. Entries that are not objects are skipped, which covers JSON null. Entries that make Gson throw are skipped, and a null result from Gson is dropped. One bad entry therefore no longer costs the rest of the page. The Gson instance moves into this helper.

Because the page is read completely before anything is touched, the page-1 clear now happens only after reading has succeeded. `goodsList.addAll` and `adapter.notifyDataSetChanged()` then run together, so the list and the adapter can no longer get out of step. The existing comment about clearing only after page 1 succeeds stays true and stays put. I add a line explaining why the reading comes first.

An empty result now gets feedback. On page 1 the list is cleared and redrawn as before, and then "暂无数据" is shown. That is right, because the category really has no coupon goods for that sort. On a later page nothing is appended, and "没有更多数据" tells the user that the end has been reached. Today that case is silent, and the user can keep pulling up without any sign of why nothing appears.

Two worked examples. First, a page-1 reply of `{"goods_search_response":{}}`. Today the list is cleared and then a NullPointerException is thrown, without notify. Afterwards `readGoods` returns an empty list, the list is cleared and notified, and "暂无数据" is shown. Second, a body of `[]`. Today `getAsJsonObject` throws. Afterwards `parseReply` returns null, the toast shows, and the list is unchanged.

A third case covers staleness. Page 3 is sent under counter value 4, then a pull starts page 1 and the counter becomes 5. When the page-3 reply arrives, its 4 does not match 5, so it is ignored. Today it would be appended after whatever page 1 brought.

The class header comment gains a sentence saying that unusable or outdated replies leave the list as it is. Nothing a caller relies on changes: the arguments, the request fields and signing, `onViewClicked`, and the toast for a missing response key all stay the same.

A test should feed the success path with a null body, an empty body, `[]`, an object without the response key, a response without `goods_list`, a `goods_list` containing a null and a mistyped entry among good ones, and an empty later page. It should assert the resulting list contents and toasts. A second test should start page 2, then page 1, deliver the page-2 reply last, and check that the list holds only page 1.

@@ -4,7 +4,8 @@
  * them with PddClient.getSign1 and posts them to the PDD server. The reply replaces the list on
  * page 1 and extends it on later pages. The first showing and every sort tab reload go through
  * refreshLayout.autoRefresh, so each reload passes through the refresh listener set up by
- * ChannelLists.pageOnPull.
+ * ChannelLists.pageOnPull. A reply that is not usable JSON, or that answers a request made
+ * before the latest page-1 load, leaves the list as it is.
  */
 package com.tk.gds.fragments;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -63,6 +65,11 @@
     private String optId;
     /** PDD sort types: 0 overall, 3 price up, 6 sales down, 2 commission rate down. */
     private String sortType = "0";
+    /**
+     * Counts page-1 loads. Each request remembers the value it started under; a reply whose value
+     * is no longer current belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +110,9 @@
     }
 
     private void loadGoods(final int page) {
+        // Page 1 starts a new list; replies to anything requested before it no longer fit.
+        if (page == 1) listGeneration++;
+        final int generation = listGeneration;
         // A TreeMap keeps the fields sorted by key, and getSign1 receives them in that order.
         Map<String, String> map = new TreeMap<>();
         map.put("type", "pdd.ddk.goods.search");
@@ -122,25 +132,34 @@
         ApiClient.post(PddClient.serverUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                JsonObject reply = new JsonParser().parse(responseString).getAsJsonObject();
-                // A reply without goods_search_response only shows a toast, and the current list
-                // stays as it was.
-                if (!reply.has("goods_search_response")) {
+                // A reply to a request made before the latest page-1 load belongs to a list that
+                // has since been replaced (another sort, or a fresh pull), so it is dropped.
+                if (generation != listGeneration) return;
+                JsonObject reply = parseReply(responseString);
+                // A reply that is not a JSON object, or has no goods_search_response, only shows a
+                // toast, and the current list stays as it was.
+                if (reply == null || !reply.has("goods_search_response")) {
                     showToast("暂无数据");
                     return;
                 }
+                // Reading the whole page first means nothing can throw between the clear below
+                // and the redraw.
+                List<PDDBean> pageGoods = readGoods(reply.get("goods_search_response"));
                 // Clearing only after page 1 succeeds keeps the old list on screen until the new
                 // one arrives, while later pages append to it.
                 if (page == 1) goodsList.clear();
-                Gson gson = new Gson();
-                for (JsonElement e : reply.getAsJsonObject("goods_search_response").getAsJsonArray("goods_list")) {
-                    goodsList.add(gson.fromJson(e, PDDBean.class));
+                goodsList.addAll(pageGoods);
+                adapter.notifyDataSetChanged();
+                // An empty page 1 leaves an empty list; an empty later page means the end is reached.
+                if (pageGoods.isEmpty()) {
+                    showToast(page == 1 ? "暂无数据" : "没有更多数据");
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of a request that no longer fits the list is not worth reporting.
+                if (generation != listGeneration) return;
                 onRequestFailed(responseString);
             }
 
@@ -150,6 +169,43 @@
                 ChannelLists.finishPull(refreshLayout);
             }
         });
+    }
+
+    /**
+     * Parses the reply body as a JSON object, or returns null when the body is empty, is not JSON
+     * or is JSON of another shape, so a bad reply cannot throw out of onSuccess.
+     */
+    private static JsonObject parseReply(String body) {
+        if (body == null || body.trim().isEmpty()) return null;
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads goods_list from a goods_search_response. A missing or non-array goods_list counts as
+     * no goods, and an entry that is not an object or does not fit PDDBean is skipped, so one bad
+     * entry does not cost the rest of the page.
+     */
+    private static List<PDDBean> readGoods(JsonElement response) {
+        List<PDDBean> goods = new ArrayList<>();
+        if (response == null || !response.isJsonObject()) return goods;
+        JsonElement list = response.getAsJsonObject().get("goods_list");
+        if (list == null || !list.isJsonArray()) return goods;
+        Gson gson = new Gson();
+        for (JsonElement e : list.getAsJsonArray()) {
+            if (!e.isJsonObject()) continue;
+            try {
+                PDDBean bean = gson.fromJson(e, PDDBean.class);
+                if (bean != null) goods.add(bean);
+            } catch (JsonParseException ex) {
+                // This entry does not fit PDDBean; the rest of the page is still shown.
+            }
+        }
+        return goods;
     }
 
     /**
